The number and duration helpers in StringUtil fail badly on bad input. A negative duration turns into nonsense like "0-1:0-2:0-3" in the clock format. timePeriod quietly returns "-" for a misspelled unit, so a typo shows up as a dash on screen instead of being caught. A null unit or a null number just crashes with a bare NullPointerException.

These helpers should reject such input with an IllegalArgumentException. The message should name the method, the bad value and what was expected. Valid input must give exactly the same strings as today.

Both duration helpers split a millisecond count into parts using Java's `/` and `%`. For negative operands these truncate toward zero and keep the sign. clockFormat then pads each part by testing `< 10`, and every negative number passes that test. So clockFormat(-3723000) gives seconds -3723, hour -1, rest -123, minute -2 and second -3, and the output is "0-1:0-2:0-3". That is neither a clock nor an error. timePeriod goes through the same steps and, for the same input, returns "-1", "-2" or "-3" depending on the unit.

A negative duration here almost certainly means the caller computed the difference the wrong way round, or let a countdown run past zero. Hiding that behind garbled text makes it harder to find. I want both methods to reject it up front.

timePeriod has a second weakness. The three `equalsIgnoreCase` checks fall through to `return "-"`. So timePeriod(3723000, "mins") does all the arithmetic, matches nothing and hands back "-". The home scene puts the three results into a countdown. A typo there would ship as a dash rather than fail when first run. A null unit fails differently: the first `unit.equalsIgnoreCase("hour")` throws a NullPointerException that says nothing about the unit.

reducedDecimal takes a boxed `Long`. A null fails on `number != 0` with an unboxing NullPointerException, again with no hint of which helper or argument was at fault.

My fix is plain argument validation in this class's own terms. I add a small private check shared by clockFormat and timePeriod. It throws an IllegalArgumentException reading "<method>: duration must not be negative, got <millis> ms". A shared check keeps the two methods consistent.

In timePeriod, the null unit is rejected before any arithmetic. The final `return "-"` becomes a throw that quotes the unit it got and lists "hour", "min" and "sec". I keep the unknown-unit check at the end rather than adding a separate lookup at the top. The existing chain already decides which units are valid, so the accepted set cannot drift from the branches that serve it. The Javadoc currently promises that an unknown unit gives "-", so it has to change to describe the exception. reducedDecimal gets an explicit null check with a message that names it.

I considered clamping negative durations to zero instead of throwing. That would hide the same bugs this change is meant to surface, so I rejected it.

I leave negative numbers in reducedDecimal alone. There, `Math.log10` yields NaN, the int cast gives 0, and the method returns the plain digits. That is readable output, and a signed balance is plausibly legitimate.

Valid input is untouched. clockFormat(3723000) still gives "01:02:03", and timePeriod(3723000, "min") still gives "2". The unit match still ignores case, so "HOUR" keeps working. The number callers only ever pass real values, so their results do not change. The duration callers pass "hour", "min" and "sec" literally, so the new unknown-unit throw cannot reach them.

One edge case is a real behaviour change. A small negative such as -500 ms currently truncates to zero seconds and shows "00:00:00" or "0". It now throws. The countdown caller probably keeps its timeDiff non-negative, but that still has to be checked. If it can dip below zero near the end of a countdown, the caller should clamp before formatting, rather than this helper guessing.

Tests should pin down the following:
- clockFormat(0) gives "00:00:00".
- clockFormat(3723000) gives "01:02:03".
- clockFormat(-1) and timePeriod(-1, "sec") throw IllegalArgumentException, and the message contains "-1 ms".
- timePeriod(3723000, "mins") throws, and the message quotes "mins".
- timePeriod(3723000, null) throws IllegalArgumentException, not NullPointerException.
- timePeriod(3723000, "HOUR") still gives "1".
- reducedDecimal(null) throws IllegalArgumentException.
- reducedDecimal(1234567L) still gives "1.23M".

@@ -12,6 +12,9 @@
     final static private String[] NUMBER_SUFFIX = {"K", "M", "B", "T", "Q", "S"};
 
     public static String reducedDecimal(final Long number) {
+        if (number == null)
+            throw new IllegalArgumentException("reducedDecimal: number must not be null");
+
         // 숫자의 지수 (자릿수 - 1)
         int digits = (number != 0) ? (int) Math.log10(number) : 0;
 
@@ -37,6 +40,7 @@
         return dotFormat.format(number);
     }
     public static String clockFormat(long millis){
+        checkDuration(millis, "clockFormat");
         long seconds = millis / 1000;
         int hour = (int) (seconds / 3600);
         long rest = seconds % 3600;
@@ -49,9 +53,13 @@
     }
     /**
      * Returns only the part for the given unit, not the total, and the unit match ignores case.
-     * 3,723,000 ms with "min" gives 2, and an unknown unit gives "-".
+     * 3,723,000 ms with "min" gives 2. A negative duration, a null unit or a unit other than
+     * "hour", "min" or "sec" throws an IllegalArgumentException that names the bad value.
      */
     public static String timePeriod(long millis, String unit){
+        checkDuration(millis, "timePeriod");
+        if (unit == null)
+            throw new IllegalArgumentException("timePeriod: unit must be \"hour\", \"min\" or \"sec\", got null");
         long second = ( millis / 1000 ) ;
         int hour = (int) (second / 3600);
         if(unit.equalsIgnoreCase("hour")){
@@ -68,7 +76,14 @@
         if(unit.equalsIgnoreCase("sec")){
             return String.valueOf(second);
         }
-        return "-";
+        throw new IllegalArgumentException("timePeriod: unit must be \"hour\", \"min\" or \"sec\", got \"" + unit + "\"");
+    }
+
+    // Durations are elapsed or remaining times. A negative value would be split into negative
+    // parts such as "0-1:0-2:0-3", so it is reported instead of formatted.
+    private static void checkDuration(long millis, String method) {
+        if (millis < 0)
+            throw new IllegalArgumentException(method + ": duration must not be negative, got " + millis + " ms");
     }
 
 }
